While a passenger validity check is running, the user can still edit, remove or add passengers, but the answer that arrives is about the old list. Its error messages can concern someone already removed, a valid answer marks an outdated list as verified, and loading stays on until it comes.

Changing the passenger list should abandon the running check: loading clears at once, the old answer is ignored, and the changed list can be submitted straight away if it differs from the verified one. An edit that changes nothing should leave the check running. Starting another check should replace the running one.

The file keeps two lists in one state, `unverifiedPassengers` for the user's edits and `verifiedPassengers` for the last list that passed. `retry` sets `loading` to true, launches a coroutine, takes a snapshot in `checkedPassengers` and waits for the inquiry. `updateItem`, the `Remove` branch and `load` each write to `unverifiedPassengers` through `state.update`, and none of them takes any notice of a check that is in flight. That is the gap I want to close.

The comment above the snapshot already concedes the effect: if the user edits while the check runs, the `Valid` branch stores the older list, and submit returns once loading clears. This is consistent bookkeeping, but it serves the user poorly. The user has moved on to another list, still waits for an answer about the previous one, and then has to ask again.

A concrete case shows it best. Say `verifiedPassengers` is [A], `unverifiedPassengers` is [A, B], and `retry` is called. While the inquiry is pending, the user removes B, so the working list is [A] again. With the present lines `loading` stays true. If the answer is `ValidationResult.Errors`, every error goes to `scheduler`, although the list it describes is gone.

If the answer is `ValidationResult.Valid` instead, the present `Valid` branch stores [A, B] as `verifiedPassengers` while the working list is [A]. The two lists now differ, so a user who has merely returned to the starting list is asked to verify [A] again, even though [A] was the verified list a moment earlier. With the new lines, removing B cancels the check and writes [A] with `loading` false in the same update. Both lists are then [A], no message is sent for that check, and nothing is left to submit.

The second example is an addition. With [A] verified, [A, B] under check and C loaded, the present code leaves [A, B, C] on the screen with `loading` true until the answer about [A, B] arrives. After the change, `load` gives [A, B, C] with `loading` false straight away. The verified list is still [A], so the new list can be submitted without waiting.

I considered the smaller fix of comparing `checkedPassengers` with the working list when the answer arrives and dropping it on a mismatch. That would silence stale errors, but `loading` would still hold the user up for the rest of the old check. It would also accept an answer after the list had changed and changed back, which is harmless but hard to explain. Blocking edits while `loading` is true is the other option, and it takes away something the user can do today. Cancelling the work fits what the user has just expressed.

So I keep the `Job` that `launch` returns in `runningCheck`, and route all three list changes through one private helper, `editWorkingList`. A single helper matters here, because the rule must hold for every way the working list can change, and three copies of a cancel call would drift apart. The helper takes the edit as a function from list to list, so the callers shrink to the part that is specific to them.

An edit that changes nothing must not cost the user a running check. `updateItem` with an index outside the list maps every element to itself, and `Remove` with an out-of-range index filters nothing out. The helper therefore applies the edit to the current list first and returns if the result is equal. Replacing a passenger with an equal one counts as no change too. This relies on `Passenger` having value equality, which it probably has, since the list comparisons behind submit depend on it as well.

The order inside the helper is deliberate. The job is cancelled before the state is written, because an observer of the state could conceivably react to `loading` becoming false by starting a new check, and a later cancel would then hit the wrong job. The new list and the cleared flag go into one `copy`, so no intermediate state appears with the new list and the old flag. The edit is evaluated again inside `state.update`, which keeps that write based on the latest value, and this is safe because all three edits are pure functions of the list.

Cancellation in coroutines is cooperative, so calling `cancel` alone is not enough. If the inquiry turns every exception into a `Result.Failure`, it may swallow the cancellation and return normally, and the code after it would then send an error message and clear `loading`. How it behaves there still has to be checked, but I would rather not depend on it. Calling `ensureActive()` directly after the inquiry returns stops an abandoned check before any of its branches can run.

That call has to sit between the inquiry and the `when`, so the result moves out of the `when` subject into a local `val`. The branches themselves keep their behaviour for a check that nobody interrupts: errors still go to `scheduler`, a valid list is still copied, a failure still reports its message, and `loading` is still cleared at the end.

A second `retry` during a running check needs an answer as well. At present it starts another coroutine next to the first, both report their errors, and whichever finishes first clears `loading` while the other is still pending. With a single job reference, the natural rule is that the newer check replaces the older one. The old coroutine stops at `ensureActive()` at the latest, so it cannot clear the flag that now belongs to the new check.

Several comments become false and have to move along with the behaviour: the header's summary of edits, the note on the snapshot, the one in the `Valid` branch about the working list changing meanwhile, and the claim that loading always clears after every branch. On the calling side, the component's `build()` constructs this class, and the constructor is untouched, so that call still compiles as it is. The new state is a private field, so no other file has to know about it.

Tests should use a fake inquiry that can be suspended and then completed by hand. I would pin down that removing, updating and loading a passenger mid-check each clear `loading` at once, and that a late `Errors`, `Valid` or `Failure` answer then sends no message and leaves `verifiedPassengers` alone. The fake should also have a mode that returns normally after cancellation, so that `ensureActive()` is really exercised. Further cases are an out-of-range `updateItem` that leaves the check running to its normal end, and two `retry` calls in a row where only the second reports.

@@ -1,8 +1,10 @@
 /*
  * Backs a passenger-selection screen for a new ride by keeping two passenger lists in one state
  * flow: a working list the user edits and a verified list that last passed the validity check.
- * Edits, removals and additions change only the working list. Retry sends that list to the
- * validity inquiry and, when it is valid, copies it into the verified list. Items, submit
+ * Edits, removals and additions change only the working list, and they abandon a validity check
+ * that is still running, because its answer would concern a list no longer on the screen. Retry
+ * replaces any running check, sends the working list to the validity inquiry and, when that list
+ * is valid, copies it into the verified list. Items, submit
  * enablement and loading are derived from the single state. Apply, cancel, edit requests and the
  * referral prompt travel as one-shot signals on a shared event subject.
  */
@@ -24,6 +26,8 @@
 import app.ride.inquiry.ValidationResult
 import app.text.TextRef
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,19 +93,47 @@
     override val canSubmitState: Observable<Boolean> =
         CanSubmitFlow(state).distinctUntilChanged().asObservable()
 
+    /**
+     * The most recently started validity check, kept so that an edit or a newer retry can cancel
+     * it. It may already be finished, in which case cancelling it does nothing.
+     */
+    private var runningCheck: Job? = null
+
+    /**
+     * Every change to the working list goes through here. A real change abandons the running
+     * check and clears loading together with the new list; an edit that yields an equal list
+     * leaves both the state and the check alone. The edit may be evaluated more than once, so it
+     * must have no side effects.
+     */
+    private fun editWorkingList(edit: (List<Passenger>) -> List<Passenger>) {
+        val passengers = state.value.unverifiedPassengers
+        if (edit(passengers) == passengers) {
+            return
+        }
+
+        // Cancelled before the state is written, so an observer that reacts to the new state by
+        // starting another check does not have that one cancelled.
+        runningCheck?.cancel()
+        runningCheck = null
+        state.update { current ->
+            current.copy(
+                unverifiedPassengers = edit(current.unverifiedPassengers),
+                loading = false
+            )
+        }
+    }
+
     override fun updateItem(index: Int, modifiedPassenger: Passenger) {
         // An index outside the list matches no element, so the list comes back unchanged instead
-        // of failing.
-        state.update { current ->
-            current.copy(
-                unverifiedPassengers = current.unverifiedPassengers.mapIndexed { passengerIndex, passenger ->
-                    if (passengerIndex == index) {
-                        modifiedPassenger
-                    } else {
-                        passenger
-                    }
+        // of failing, and a running check continues.
+        editWorkingList { passengers ->
+            passengers.mapIndexed { passengerIndex, passenger ->
+                if (passengerIndex == index) {
+                    modifiedPassenger
+                } else {
+                    passenger
                 }
-            )
+            }
         }
     }
 
@@ -138,12 +170,10 @@
                 events.onNext(AddPassenger(change))
             }
 
-            is Remove -> state.update { current ->
-                current.copy(
-                    unverifiedPassengers = current.unverifiedPassengers.filterIndexed { index, _ ->
-                        index != clickEvent.index
-                    }
-                )
+            is Remove -> editWorkingList { passengers ->
+                passengers.filterIndexed { index, _ ->
+                    index != clickEvent.index
+                }
             }
         }
     }
@@ -155,17 +185,20 @@
     }
 
     override fun retry() {
-        // Loading is set before launching, so submit is disabled for the whole check.
+        // A repeated retry replaces the running check, so only the newest one reports back.
+        runningCheck?.cancel()
+
+        // Loading is set before launching, so submit is disabled until the check ends or an edit
+        // abandons it.
         state.update { current ->
             current.copy(loading = true)
         }
 
-        viewModelScope.launch {
+        runningCheck = viewModelScope.launch {
             // The snapshot is taken when the coroutine starts; if the user edits while the check
-            // runs, the Valid branch stores this older list, so the two lists still differ and
-            // submit returns once loading clears.
+            // runs, this job is cancelled and the answer about the older list is never used.
             val checkedPassengers = state.value.unverifiedPassengers
-            when (val result = inquireRidePassengersValidityAction.check(
+            val result = inquireRidePassengersValidityAction.check(
                 request = ValidationRequest(
                     productId = information.productId,
                     passengers = checkedPassengers,
@@ -173,7 +206,12 @@
                     destination = information.destination,
                     bookingTime = information.bookingTime
                 )
-            )) {
+            )
+            // The inquiry may still return a result after the cancellation, so an abandoned check
+            // is stopped here before it can send messages or touch the state.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> when (val validationResult = result.data) {
                     is ValidationResult.Errors -> {
                         // Each validation error goes to the message stream, and the verified list
@@ -183,8 +221,8 @@
                         }
                     }
 
-                    // Copying the checked list into verifiedPassengers makes the two equal unless
-                    // the working list changed meanwhile, so submit turns off and a later back
+                    // Copying the checked list into verifiedPassengers makes the two equal, as an
+                    // edit would have cancelled this check, so submit turns off and a later back
                     // press applies instead of cancelling.
                     ValidationResult.Valid -> state.update { current ->
                         current.copy(verifiedPassengers = checkedPassengers)
@@ -198,7 +236,8 @@
                 }
             }
 
-            // Runs after every branch, so loading always clears when the check returns a result.
+            // Runs after every branch of a check that was not cancelled. A cancelled check never
+            // gets here, and the edit or newer retry that replaced it has already set loading.
             state.update { current ->
                 current.copy(loading = false)
             }
@@ -206,10 +245,7 @@
     }
 
     override fun load(passenger: Passenger) {
-        state.update { current ->
-            val unverifiedPassengers = current.unverifiedPassengers + passenger
-            current.copy(unverifiedPassengers = unverifiedPassengers)
-        }
+        editWorkingList { passengers -> passengers + passenger }
 
         viewModelScope.launch {
             // The count is read after the append; for example, two initial passengers plus one
